Pathing for very large mobs checks only the first, middle and last cell along each axis of the body, however wide that body is. The wider the mob, the larger the stretch between those planes where a wall or hazard goes unseen. Whoever sets up such a mob's navigation should be able to limit how far apart the checked cells may lie, down to checking every cell. A limit below one makes no sense and should be refused with an IllegalArgumentException. Navigation requested without a limit must keep checking exactly the cells it checks today.

The evaluator asks axis for the offsets to visit on each of its three axes and looks at a node type for every combination. For counts up to three, axis keeps every offset. Above that it always returns exactly three values: 0, n / 2 and n - 1. That is a fixed number of planes, so the distance between them grows with the body, and nothing lets a caller say that the distance has become too large.

With n = 6 the present offsets are 0, 3 and 5, which leaves at most two unsampled cells in a row. With n = 12 they are 0, 6 and 11, and offsets 1 to 5 are never looked at. An obstacle five cells thick can sit in that stretch without its type ever reaching the out set. The three-plane rule is a reasonable saving just past the point where it starts, and a much coarser one for a really wide animal.

What a caller can reason about is the largest step between neighbouring sampled offsets. If that step is at most s, at most s - 1 consecutive cells are skipped, so anything at least s cells thick along the axis and inside the body's span touches a sampled plane. A plane count would give no such promise, because the same count means something different for each body size. So I want the option to be a maximum step, given when the navigation is built.

I considered simply raising the fixed number of planes for everybody. That changes which cells existing animals sample, and with it their paths and their cost, without anyone asking for it. The work is the product of the three axes: twelve cells on each axis cost 27 samples today and would cost 1728 at full coverage. That trade belongs to whoever knows the mob, so the two-argument navigation has to keep its present sampling. The mount mixin returns that form for KenshiAnimalEntity, and it should get the same offsets as before.

For the offsets themselves, I keep the first, middle and last cell as fixed points and split the two halves between them. Walking from zero in strides of the bound and appending the last cell would be shorter, but it could drop the middle cell and leave a stubby final stride. Keeping the three anchors means that a bound only ever adds planes to the current set. Tightening the option can therefore never lose a cell that the default would have looked at.

Each half is cut into the smallest number of strides that respects the bound, which is the length divided by the bound, rounded up. The usual way to write that adds the bound minus one before dividing, and this overflows when the bound is Integer.MAX_VALUE, the value I want for no limit at all. Writing it as (length - 1) / maxStep + 1 avoids the overflow for any length of at least one. Both halves qualify, because this code only runs for n of four or more, where the first half is at least two long and the second at least one.

Take n = 12 with a bound of 3. The halves run from 0 to 6 and from 6 to 11, and each needs two strides, so the offsets become 0, 3, 6, 8 and 11. No step exceeds three, where today the first step is six. With the same count on all three axes, that is 125 samples instead of 27, still far from 1728. With n = 6 and a bound of 2, the result is 0, 1, 3 and 5, where the unbounded answer is 0, 3 and 5.

The extremes fall out of the same arithmetic. An unlimited bound gives one stride per half, which is exactly 0, n / 2 and n - 1, so no separate branch is needed to preserve current behaviour. A bound of one gives as many strides as the half is long, so n = 5 yields 0, 1, 2, 3 and 4. Integer division spreads uneven lengths, and since there are never more strides than cells, the offsets stay strictly increasing and no cell is visited twice.

Counts up to three need no change: they already return every offset, so their steps are one and satisfy any legal bound, and a count of zero still returns nothing. Zero also remains the first offset on every non-empty axis. That matters because the sampling loop recognises the start cell by all three offsets being zero, and the start cell should stay sampled whatever bound is chosen.

A bound of zero would divide by zero deep inside a path search, and a negative one would produce nonsense stride counts. I would rather reject both where the navigation is requested, with an IllegalArgumentException that carries the offending value. That places the failure at the call that made the mistake instead of at the first path the mob tries to find.

The bound has to reach the evaluator created in m_5532_. That method is probably invoked while the superclass constructor is still running, so a field initialised in the anonymous navigation class could still be zero at that moment. Using the method parameter directly is safer, since javac stores captured values before it calls the superclass constructor. The evaluator then holds the bound in a final field of its own, and each path finder still gets a fresh evaluator.

The one-argument axis and the evaluator's no-argument constructor are both reachable from the same package, so I keep them working and have them mean no limit. The comments also need care. The class description says that fewer cells are sampled than in vanilla, and the evaluator's says that there are at most three planes per axis. Neither holds for every navigation once a bound can be set.

A test should pin the offsets directly, because axis needs no game world. It should check that counts 0 to 3 are complete under any bound, that 6 and 12 without a bound give the present three values, and that 12 with a bound of 3 gives 0, 3, 6, 8 and 11. A sweep over counts and bounds can assert that the offsets increase, begin at zero, end at n - 1, contain n / 2 and never step further than allowed. Finally, a bound of zero passed to navigation should be refused, while one is accepted.

@@ -17,12 +17,19 @@
 
 /**
  * Pathing and in-block checks for mobs wider than {@link #BIG} blocks, which
- * sample fewer cells than vanilla does.
+ * sample fewer cells than vanilla does. A navigation can be given a bound on
+ * how far apart its sampled cells lie; a bound of 1 samples every cell.
  */
 public final class BigBody {
 
     /** Width above which a mob counts as big. */
     public static final float BIG = 3f;
+
+    /**
+     * Step bound that never adds a plane: only the first, middle and last cell
+     * of an axis are sampled, however far apart they lie.
+     */
+    public static final int ANY_STEP = Integer.MAX_VALUE;
 
     private BigBody() {}
 
@@ -34,13 +41,30 @@
     }
 
     /**
-     * Each path finder this navigation builds gets a fresh Evaluator.
+     * Navigation that samples at most three planes per axis, whatever the size of the mob.
      */
     public static PathNavigation navigation(Mob mob, Level level) {
+        return navigation(mob, level, ANY_STEP);
+    }
+
+    /**
+     * Navigation whose sampled planes lie at most maxStep cells apart on every axis, so an
+     * obstacle at least maxStep cells thick cannot fall between two of them. Smaller steps cost
+     * more samples per node; 1 samples every cell the mob covers.
+     * Each path finder this navigation builds gets a fresh Evaluator.
+     *
+     * @throws IllegalArgumentException if maxStep is less than 1
+     */
+    public static PathNavigation navigation(Mob mob, Level level, int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
         return new GroundPathNavigation(mob, level) {
             @Override
             protected PathFinder m_5532_(int maxVisitedNodes) {
-                this.f_26508_ = new Evaluator();
+                // Use the captured parameter, not a field of this class: the super constructor
+                // may call this method before such a field is set.
+                this.f_26508_ = new Evaluator(maxStep);
                 f_26508_.m_77351_(true);
                 return new PathFinder(f_26508_, maxVisitedNodes);
             }
@@ -48,11 +72,23 @@
     }
 
     /**
-     * Samples node types on at most three planes per axis (first, middle and
-     * last cell) instead of every cell the mob covers. The start cell is
-     * always sampled.
+     * Samples node types on a few planes per axis instead of every cell the
+     * mob covers: the first, middle and last cell, plus as many between them
+     * as the step bound asks for. The start cell is always sampled.
      */
     static final class Evaluator extends WalkNodeEvaluator {
+        /** Largest distance between neighbouring sampled planes, at least 1. */
+        private final int maxStep;
+
+        /** Samples at most three planes per axis. */
+        Evaluator() {
+            this(ANY_STEP);
+        }
+
+        Evaluator(int maxStep) {
+            this.maxStep = maxStep;
+        }
+
         /**
          * Every sampled type goes into out. The type at offset (0, 0, 0) replaces first and is
          * returned. If an axis has no offsets, nothing is sampled and first comes back unchanged.
@@ -60,9 +96,9 @@
         @Override
         public BlockPathTypes m_264561_(BlockGetter level, int x, int y, int z,
                 EnumSet<BlockPathTypes> out, BlockPathTypes first, BlockPos mobPos) {
-            int[] xs = axis(f_77315_);
-            int[] ys = axis(f_77316_);
-            int[] zs = axis(f_77317_);
+            int[] xs = axis(f_77315_, maxStep);
+            int[] ys = axis(f_77316_, maxStep);
+            int[] zs = axis(f_77317_, maxStep);
             for (int i : xs) {
                 for (int j : ys) {
                     for (int k : zs) {
@@ -84,6 +120,15 @@
      * first, middle and last are kept, e.g. n = 6 gives {0, 3, 5}. n = 0 gives no offsets.
      */
     static int[] axis(int n) {
+        return axis(n, ANY_STEP);
+    }
+
+    /**
+     * Like {@link #axis(int)}, but adds offsets between the first, middle and last until no two
+     * neighbours are more than maxStep apart, e.g. n = 12 and maxStep = 3 gives {0, 3, 6, 8, 11}.
+     * maxStep must be at least 1.
+     */
+    static int[] axis(int n, int maxStep) {
         if (n <= 3) {
             int[] out = new int[n];
             for (int i = 0; i < n; i++) {
@@ -91,7 +136,26 @@
             }
             return out;
         }
-        return new int[] {0, n / 2, n - 1};
+        int mid = n / 2;
+        int rest = n - 1 - mid;
+        int left = strides(mid, maxStep);
+        int right = strides(rest, maxStep);
+        int[] out = new int[left + right + 1];
+        for (int i = 0; i < left; i++) {
+            out[i] = i * mid / left;
+        }
+        for (int i = 0; i <= right; i++) {
+            out[left + i] = mid + i * rest / right;
+        }
+        return out;
+    }
+
+    /**
+     * Fewest strides of at most maxStep that cover length, which must be at least 1. Written so
+     * that ANY_STEP does not overflow.
+     */
+    private static int strides(int length, int maxStep) {
+        return (length - 1) / maxStep + 1;
     }
 
     /**
